Tapping the notification does nothing today: it only shows a title and text, and the user has to find the app icon to act on it. Tapping it should open the app the way its launcher icon does and clear the notification from the shade. If the app has no launcher screen, the notification should still appear exactly as it does now.

buildNotification sets a small icon, a title, a text and a default priority, and returns the builder. It never sets a content intent, so the system has nothing to start when the user taps the notification. It never asks for auto-cancel either, so the entry stays in the shade until it is swiped away. For something meant to bring the user back to the app, that is a dead end.

The tap needs a destination. Naming an activity class here would tie the receiver to one screen, and I would have to guess which one is right. The broadcast does not help: the one sender I know of passes a bare Intent aimed at NotificationReceiver, with no extras to describe a target. Asking the package manager for the launch intent of context.packageName gives the app's own entry point and keeps working if that screen is later renamed or replaced.

getLaunchIntentForPackage can return null, for instance when no launcher activity is declared. I treat that as having no tap action rather than as an error, so the notification is still built. Auto-cancel belongs in the same branch as the content intent, because it only matters when there is something to tap. For the pending intent I use FLAG_UPDATE_CURRENT, since each broadcast builds it again and the same one can be refreshed. FLAG_IMMUTABLE goes with it from API 23, where that flag first exists; nothing needs to fill in the launch intent later, and apps targeting recent API levels have to state mutability anyway. The request code can be a plain 0, as this class needs only one such pending intent.

Take an app with a launcher activity on API 26. Under the present lines the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. Under the new lines contentIntent wraps the launch intent with both pending intent flags, FLAG_AUTO_CANCEL is set, and a tap opens the app and removes the entry. On API 21 the result is the same except that only FLAG_UPDATE_CURRENT is passed. With no launcher activity, createOpenAppIntent gives null, the let block is skipped, and the notification carries the same icon, title, text and priority as before.

A test should pin down both branches: with a launcher activity registered, the posted notification has a content intent that starts that activity and carries the auto-cancel flag; without one, the notification is still posted, with a null content intent and no such flag. The title and text should be asserted in both. Whether a tap brings an already running task forward or starts the entry screen afresh probably depends on that activity's launch mode, and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -84,11 +85,35 @@
     private fun buildNotification(context: Context): NotificationCompat.Builder {
         // Priority applies only before O; from O on the channel importance decides how the
         // notification is shown.
-        return createBuilder(context)
+        val builder = createBuilder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        createOpenAppIntent(context)?.let { openAppIntent ->
+            // Auto-cancel only matters when there is a tap action.
+            builder.setContentIntent(openAppIntent).setAutoCancel(true)
+        }
+        return builder
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Returns null when the app has no launcher activity;
+     * the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, getOpenAppFlags())
+    }
+
+    private fun getOpenAppFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     private fun getCompatManager(context: Context): NotificationManagerCompat {
